Navigating into a `/videos/` page reports the current play only when the extras carry a `key_last_video` that differs from the video now playing. A caller that knows the play should be reported anyway, for example when the same video is reopened from another list or when it has no last video to pass, has no way to ask for it. We want an optional boolean postcard extra, `key_force_report_play`, that makes such a navigation report regardless of that comparison. Without the extra, behaviour must stay exactly as it is today.

The interceptor only acts on postcards with bit 0x400 in their extra flags, and only while the session's current play info is a `VideoPlayInfo` and the session is playing. After that, the target path decides. A null path reports straight away, and so does a path without "/videos/". A path containing "/videos/" is the only case where reporting is conditional. There the code reads a `Serializable` under "key_last_video" from the extras and reports only when it is a `PBVideo` whose `videoId` differs from the playing video's id. A missing bundle, a missing key or a value of another type means nothing is sent.

That rule fits the common case, moving from one video to the next inside a video list. It leaves the caller no say, though. If a screen reopens the video that is already playing from another context and wants that play recorded, the ids match and the report is dropped. The same happens when the caller has no `PBVideo` to put under "key_last_video". The extras are the natural channel for this wish, since the interceptor already reads the last video from them. So I will add one more key, a boolean named "key_force_report_play", and expose it as a public constant `KEY_FORCE_REPORT_PLAY` so callers don't have to spell the string themselves.

I considered other ways to express the wish. I could reuse the 0x400 extra flag with a second bit. Flag bits are a scarce, routing-wide resource, though, and this wish only concerns one branch of this interceptor, so a bundle key is the lighter choice. I could also make the caller omit "key_last_video" to mean "always report". Today that omission means "never report", and flipping it would change behaviour for every existing caller. An explicit opt-in key keeps current navigations untouched.

The scope of the flag needs care. It does not bypass the 0x400 check, the `VideoPlayInfo` check or the `isPlaying` check, because `reportVideoPlay` needs a playing `VideoPlayInfo` to compute progress and the video fields. A forced report while nothing is playing would either be meaningless or fail on the cast. The flag only matters inside the "/videos/" branch. The null-path and non-video-path branches already report unconditionally, so the flag changes nothing there. Inside the branch, a true flag skips reading "key_last_video" altogether and reports the current play directly.

I read the flag with `Bundle.getBoolean(KEY_FORCE_REPORT_PLAY, false)` in a small static helper, `isForceReport`, which also takes care of a null bundle. `getExtras()` can return null, which is why the existing line already guards `bundle == null`. `getBoolean` returns the default when the key is absent, and also when a value of another type sits under the key, so a caller storing a string "true" gets no forced report rather than an exception. I'll document that in the helper's comment so nobody is surprised.

In `process` I keep the structure as it is and wrap the existing last-video comparison in the else arm of a new `if (isForceReport(bundle))`. That means reindenting that block by one level. I considered an early return that calls `onContinue` inside the forced arm. It would duplicate the continuation call, and it risks a future edit that reports but never continues. The single `callback.onContinue(postcard)` at the end of `process` stays the only exit, so navigation still proceeds whether or not a report is issued. The forced arm also logs through `Logger.log` with the path, in the same style as the existing log lines, so a forced report can be told apart from a normal one when reading logs.

Some comments become wrong and need mending. The class header says `process` decides from the target path and the last video in the extras; it now also depends on the force flag, and the header should name the key. The Chinese comment above the URI lookup says a report goes out only when the current and upcoming videos differ, so I add an English line beneath it saying the force flag overrides that comparison. The comment "A missing bundle or key, or a value that is not a `PBVideo`, means no report" is true only when the flag is absent, so it has to say that. The `areEqual` comment with its 42 vs 42 example stays correct inside the unforced arm.

Take a "/videos/" navigation with "key_last_video" holding a video with id 42 while video 42 is playing. Today `videoChanged` is false and nothing is sent. Under the new lines, without the flag, the result is the same. With `key_force_report_play` set to true, `reportVideoPlay` runs. With a position of 30000 and a duration of 120000 it sends progress 25 and position 30 for video 42. In a second case the extras hold only the force flag and no last video. Today that sends nothing; under the new lines it reports. With the flag set to false it still sends nothing, exactly as today.

Nothing about the report itself changes. `reportVideoPlay` keeps its progress arithmetic, its null-to-default handling of the video fields and its subscription with the shared success and failure consumers. The presenter still has to be set by `init` first. The server sees the same call with the same arguments; it just receives it in more cases when a caller opts in.

Adding a public constant and a private static helper is compatible for everything that uses the class. Routing finds the interceptor through its annotation, and no signature changes. No new import is needed, because `Bundle` is already imported and `@Nullable` is already used on a parameter of `process`.

A test should cover these cases. With the flag true on a "/videos/" postcard whose last video matches the playing one, exactly one `activityVideoPlay` call is made. With the flag absent or false, the same postcard produces none. With the flag true and no last video, one report is made. With the flag true while the session is not playing, nothing is reported and `onContinue` is still called. A non-boolean value under the key must behave like an absent flag.

@@ -2,7 +2,9 @@
  * Intercepts routing and, when the target postcard carries the 0x400 extra flag and a video is
  * playing, reports how far playback of the current video has got before navigation continues.
  * `init` builds the presenter that `reportVideoPlay` relies on, so `process` must not run before
- * `init`. `process` picks whether to report from the target path and the last video in the extras.
+ * `init`. `process` picks whether to report from the target path, the last video in the extras and
+ * the optional boolean extra `key_force_report_play`, which makes a `/videos/` navigation report
+ * even when the target video matches the one playing; it never reports while nothing is playing.
  * The report is subscribed with the shared success and failure consumers, which only log.
  */
 package com.braviro.seal.common.arouter;
@@ -32,6 +34,13 @@
 @Interceptor(priority = 7, name = "播放事件上报拦截器")
 public final class ARouterReportPlayInterceptor implements IInterceptor {
     /**
+     * Boolean postcard extra that makes a `/videos/` navigation report the current play even when
+     * the target video is the one already playing, or when no last video is passed. The 0x400 flag
+     * and a playing video are still required.
+     */
+    public static final String KEY_FORCE_REPORT_PLAY = "key_force_report_play";
+
+    /**
      * Stays unset until `init` runs; `reportVideoPlay` throws if it is still unset.
      */
     private ActivityReportedPresenter presenter;
@@ -55,6 +64,7 @@
             // the session is not playing.
             if ((currentPlay = SessionManager.Companion.getInstance().getCurrentPlayInfo()) instanceof VideoPlayInfo && SessionManager.Companion.getInstance().isPlaying()) {
                 // 上报视频播放的情况:当前播放列表视频和即将播放的列表视频不相同的时候才去上报。
+                // The force flag in the extras overrides this comparison.
                 Uri uri = postcard.getUri();
                 Intrinsics.checkExpressionValueIsNotNull(uri, "postcard.uri");
                 String path = uri.getPath();
@@ -62,17 +72,23 @@
                 if (path != null) {
                     if (StringsKt.contains$default((CharSequence) path, (CharSequence) "/videos/", false, 2, (Object) null)) {
                         Bundle bundle = postcard.getExtras();
-                        // A missing bundle or key, or a value that is not a `PBVideo`, means no
-                        // report.
-                        Serializable lastVideo = bundle == null ? null : bundle.getSerializable("key_last_video");
-                        if (lastVideo instanceof PBVideo) {
-                            Long videoId = ((PBVideo) lastVideo).videoId;
-                            VideoPlayInfo videoPlayInfo = (VideoPlayInfo) currentPlay;
-                            // `areEqual` compares the boxed ids null-safely, so 42 vs 42 sends
-                            // nothing and 42 vs 43 reports.
-                            boolean videoChanged = !Intrinsics.areEqual(videoId, videoPlayInfo.getVideo().videoId);
-                            if (videoChanged) {
-                                reportVideoPlay(videoPlayInfo);
+                        // A forced report skips the comparison with the last video entirely.
+                        if (isForceReport(bundle)) {
+                            Logger.log("process(): forced play report for path = [" + path + "]");
+                            reportVideoPlay((VideoPlayInfo) currentPlay);
+                        } else {
+                            // Without the force flag, a missing bundle or key, or a value that is
+                            // not a `PBVideo`, means no report.
+                            Serializable lastVideo = bundle == null ? null : bundle.getSerializable("key_last_video");
+                            if (lastVideo instanceof PBVideo) {
+                                Long videoId = ((PBVideo) lastVideo).videoId;
+                                VideoPlayInfo videoPlayInfo = (VideoPlayInfo) currentPlay;
+                                // `areEqual` compares the boxed ids null-safely, so 42 vs 42 sends
+                                // nothing and 42 vs 43 reports.
+                                boolean videoChanged = !Intrinsics.areEqual(videoId, videoPlayInfo.getVideo().videoId);
+                                if (videoChanged) {
+                                    reportVideoPlay(videoPlayInfo);
+                                }
                             }
                         }
                     } else {
@@ -85,6 +101,14 @@
         }
         // Navigation proceeds whether or not a report was issued.
         callback.onContinue(postcard);
+    }
+
+    /**
+     * Reads {@link #KEY_FORCE_REPORT_PLAY} from the extras. A missing bundle or key means no forced
+     * report, and so does a value stored under the key that is not a boolean.
+     */
+    private static boolean isForceReport(@Nullable Bundle bundle) {
+        return bundle != null && bundle.getBoolean(KEY_FORCE_REPORT_PLAY, false);
     }
 
     private final void reportVideoPlay(VideoPlayInfo playInfo) {
